A profile icon can't be moved cleanly from one profile to another in code. Whether the full name shows is decided only by the XML attribute, and there is no way to take a name away: an empty one crashes, in code or in XML, and a missing one isn't accepted. A reused icon can therefore keep showing the previous profile's letter and name. We want to rebind it in one step, with anything left out returning to the XML default, and to switch the name label on its own. A null or empty name should bring back the layout's own texts. Existing calls must behave as before.

The icon is configured in two ways: XML attributes read once in the constructor, and setters called later. The two don't cover the same ground. The kids marker and the selected marker go through setKidsProfile and setProfileSelected, but the full-name choice is made by an if/else in the constructor that writes name?.visibility directly. Once the view exists, no setter here changes that choice. The file comment says attribute values go through the same public setters callers use later, and for this one attribute that isn't true.

The name has the second gap. setProfileName takes a non-null String and calls first() on it, and the comment there already warns that an empty string throws NoSuchElementException. The constructor handles a missing name by skipping the call, which leaves both text views as the layout defines them. That works only because nothing has been written to them yet. A later caller holding a profile without a name has nothing correct to do: skipping the call leaves the old letter and label on screen, and passing an empty string throws.

This matters because the icon sits in the item binding for a sub-profile, where JVProfileIcon is one of the bound views. Items like that are probably shown in a list that reuses its rows, though I'd still have to check the adapter. Reuse means an icon gets a second and third profile during its life, so whatever the new one does not set is inherited from the last. For an avatar that is a bad failure, because it shows somebody else's name.

Take a concrete case. An icon is bound to "Guest", so the badge reads "G" and the label reads "Guest". It is then reused for a profile whose name is an empty string. Today setProfileName("") enters the initialText block, first() throws, and the label assignment after it never runs, so even a caller that catches the exception is left with "G" and "Guest". With the new code the empty name counts as missing and both views get back the texts they had straight after inflation. A call with "Guest" still gives "G" and "Guest".

To restore those texts I have to know them, so the constructor captures initialText?.text and name?.text after the views are looked up and before any name is applied. Simply writing an empty string on reset would be shorter, but it would make a reused icon differ from a fresh one whenever the layout carries a text of its own. The rule that a missing name leaves what the layout defines already exists for XML, and I want the code path to reach the same result. If a child view is absent, the captured value is null and the matching assignment is skipped by the safe call, in keeping with how the children are treated now.

For the rebind itself I add setProfile, which takes the name and the three flags and passes each to its own setter. The flags default to no kids marker, not selected and full name shown, the same values the constructor comment gives for absent attributes. Leaving rebinding to four separate calls would work on paper, but then each caller has to remember all four, and forgetting one is exactly how stale state gets through. The name has no default, so a caller must say outright that there isn't one. The individual setters stay, because flipping only the selected marker is a perfectly good use.

The constructor then ends in a single setProfile call with the four values it read. It keeps the present order: kids marker, selected marker, label visibility, name. One difference is that a missing name no longer skips the text views; it writes the just-captured texts back to them. The content is the same, so the outcome should be too, unless JVTextView does something unusual when its text is set, which I should check. An empty profileName attribute, which throws during construction today, now gives the layout's texts.

The label switch becomes setShowFullName, next to the other visibility setters. It touches only visibility, so the text is still filled while hidden, as it is today, and showing the label later needs no second call for the name. On compatibility, setProfileName moves from String to String?, which accepts everything it accepted before and keeps the same signature on the JVM, so Kotlin and Java callers still compile. I limit the missing case to null and empty. A name made only of spaces gives a space in the badge now, and I leave that alone, since treating it as missing would change a result nobody asked to change.

The defaults now stand in two places, the attribute reads and the parameters of setProfile. Shared constants would tie them together, but for three booleans that seems heavier than a comment beside the reads saying they must match.

A test should inflate an icon without attributes and note both texts, bind it to "Guest" with the kids and selected flags on and the label off, then call setProfile(null) and check that both texts equal the noted ones, both markers are GONE and the label is VISIBLE. The same check with an empty name covers the old exception. Another should hide the label, set "Guest", show the label again and expect "Guest" in it. Last, building from XML with a name and binding the same values in code should give the same texts and visibilities.

@@ -3,7 +3,8 @@
  * constructor. It then drives three parts: a first-letter badge with an optional full-name label,
  * a kids marker and a selected marker. The constructor applies attribute values through the same
  * public setters callers use later, so XML and code give identical results. Child views are held
- * as nullable, so a missing id leaves that part untouched instead of failing.
+ * as nullable, so a missing id leaves that part untouched instead of failing. An icon that is
+ * reused for another profile is rebound as a whole with setProfile().
  */
 package com.v18.voot.core.widgets
 
@@ -22,12 +23,17 @@
     private val initialText : JVTextView?
     private val name : JVTextView?
 
+    // Texts the layout defines, shown whenever the profile has no name.
+    private val layoutInitial : CharSequence?
+    private val layoutName : CharSequence?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_profile_icon, this)
 
-        // Defaults are no kids marker, not selected and full name shown. A missing profileName
-        // leaves both text views as the layout defines them.
+        // Defaults are no kids marker, not selected and full name shown; setProfile() has to use
+        // the same ones. A missing or empty profileName leaves both text views with the texts the
+        // layout defines.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JVProfileIcon, 0, 0)
         val profileName = typedArray.getString(R.styleable.JVProfileIcon_profileName)
         val isKidsProfile = typedArray.getBoolean(R.styleable.JVProfileIcon_isKidsProfile, false)
@@ -48,20 +54,27 @@
         //init Layout
         val layout = findViewById<LinearLayout>(R.id.profileLay)
 
+        // Captured before any name is applied.
+        layoutInitial = initialText?.text
+        layoutName = name?.text
+
+        setProfile(profileName, isKidsProfile, isProfileSelected, isShowFullName)
+    }
+
+    /**
+     * Binds the icon to one profile and replaces everything set for the previous one. Flags left
+     * out fall back to the defaults of the XML attributes.
+     */
+    fun setProfile(
+        profileName: String?,
+        isKidsProfile: Boolean = false,
+        isProfileSelected: Boolean = false,
+        isShowFullName: Boolean = true
+    ) {
         setKidsProfile(isKidsProfile)
         setProfileSelected(isProfileSelected)
-
-        // This only toggles visibility; the name text is still set below, so the label is filled
-        // even when hidden.
-        if (isShowFullName) {
-            name?.visibility = VISIBLE
-        } else {
-            name?.visibility = GONE
-        }
-
-        if (profileName != null) {
-            setProfileName(profileName)
-        }
+        setShowFullName(isShowFullName)
+        setProfileName(profileName)
     }
 
     fun setKidsProfile(isKidsProfile: Boolean) {
@@ -72,14 +85,15 @@
         }
     }
 
-    fun setProfileName(profileName: String) {
-        initialText?.apply {
-            // first() throws NoSuchElementException on an empty string, so the name must be
-            // non-empty; for example "Guest" gives the badge "G" and the label "Guest".
-            this.text = profileName.first().toString()
-        }
-        name?.apply {
-            this.text = profileName.toString()
+    fun setProfileName(profileName: String?) {
+        if (profileName.isNullOrEmpty()) {
+            // No name: go back to the layout's texts so that no earlier name stays on screen.
+            initialText?.text = layoutInitial
+            name?.text = layoutName
+        } else {
+            // For example "Guest" gives the badge "G" and the label "Guest".
+            initialText?.text = profileName.first().toString()
+            name?.text = profileName
         }
     }
 
@@ -94,4 +108,11 @@
         }
     }
 
+    /**
+     * Only toggles visibility; setProfileName() fills the label even while it is hidden.
+     */
+    fun setShowFullName(isShowFullName: Boolean) {
+        name?.visibility = if (isShowFullName) VISIBLE else GONE
+    }
+
 }
